On the settings screen, tapping sign out does nothing visible when the password check gets a reply that is unsuccessful, lacks its data, or cannot be parsed. The user is left stuck in the account. Every such reply should still offer the normal sign-out confirmation.

The sign-out tap depends on the reply to the password check, and the handler in havePassword only goes on when code is 0 and data is an object. If data is null it returns, if code is anything else the outer if has no alternative, and if the body is not JSON the catch only prints the stack trace. In all three cases no dialog appears, and the user cannot tell a failed check from a dead button. The check only decides whether to suggest setting a password first, so an unusable answer should not block leaving the account.

I treat every unusable answer as "no password hint, just confirm". For a missing data object the simplest route is to let it share the branch that value 1 already takes, since that branch opens the sign-out dialog behind the isFinishing and isDestroyed checks. The null test comes first in the condition, so optInt is never called on null. The non-zero code and the parse failure sit outside that branch, so they share a small showSignOutDialog helper with the same lifecycle checks, whose confirmation leads to appExit. Falling back to SetPasswordDialog would be wrong, because it suggests something about the password that the reply never established. A toast with the server message would explain the failure but still leave the user signed in.

With {"code":500}, the present lines skip the whole block and show nothing; the new ones open the sign-out dialog. With {"code":0} and no data, the early return becomes the same dialog. A reply of {"code":0,"data":{"value":1}} still opens that dialog, and value 0 still goes to the password suggestion. Only building the JSONObject can raise the JSONException here, since the later reads use the opt methods, so the catch cannot put a second dialog on top of one already open.

A test should feed the handler a non-zero code, a missing data object and a non-JSON body, and expect exactly one sign-out dialog each time, plus none when the activity is finishing. It should also pin values 1 and 0 to their present dialogs. The overview comment at the top says handlers act only on code 0, so it needs to name this exception.

@@ -2,7 +2,8 @@
  * Drives the account settings screen: initView binds the layout, shows the cache size and the
  * nearby-switch icon, and routes every row tap to onClick. onClick either opens another settings
  * screen or starts one of several POST requests through EasyHttp. Their SimpleCallBack handlers
- * parse the JSON body and act only when its code is 0, by opening a dialog, flipping the nearby
+ * parse the JSON body and act only when its code is 0 (the sign-out check also acts on any other
+ * reply), by opening a dialog, flipping the nearby
  * switch or starting another activity. The nearby state lives in isNearByOpen and the
  * "is_nearby_open" preference, and upYHKG keeps the two in step. Signing out runs havePassword
  * first, and every confirmed exit ends in appExit, which clears the session, logs out of the IM
@@ -390,15 +391,12 @@
                             JSONObject object = new JSONObject(s);
                             if (object.optInt("code") == 0) {
                                 JSONObject data = object.optJSONObject("data");
-                                // A code 0 reply without a data object ends here with no dialog,
-                                // so the tap shows nothing to the user.
-                                if(data==null)
-                                    return;
                                 // value 1 goes straight to the sign-out dialog. Any other value,
                                 // including a missing key that optInt reads as 0, first offers
                                 // SetPasswordDialog, whose exit choice leads to the same sign-out
-                                // dialog.
-                                if(1==data.optInt("value")){
+                                // dialog. Without a data object the password state is unknown, so
+                                // the sign-out dialog is shown as for value 1.
+                                if(data==null || 1==data.optInt("value")){
                                     if(!SettingActivity.this.isFinishing() && !SettingActivity.this.isDestroyed()){
                                         // 退出当前登录
                                         SignOutDialog.createDialog(SettingActivity.this, new SignOutDialog.OnItemListener() {
@@ -429,13 +427,27 @@
                                     }
                                 }
 
+                            } else {
+                                showSignOutDialog();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSignOutDialog();
                         }
                     }
                 });
 
+    }
+    //密码状态未知时，直接提示退出登录
+    private void showSignOutDialog() {
+        if(!isFinishing() && !isDestroyed()){
+            SignOutDialog.createDialog(this, new SignOutDialog.OnItemListener() {
+                @Override
+                public void exitApp() {
+                    appExit();
+                }
+            });
+        }
     }
     //退出当前账号
     private void appExit() {
